The replies this test serves are assembled by hand in several places, in slightly different ways. The booking builder has its own comma trick. The refresh reply is made by cutting the two-consult string at a search string, and that cut keeps a RecordsCount of 2 for a list that now holds one entry. The successful-cancel and reload pair, and the server-clock reply, are each spelled out in full more than once. I want each reply to have one shape, built in one place, with counts that match the entries, so that new cases are cheap to add and hard to get wrong.

Today the file holds three ways of producing a list reply. CONSULTS is a single hand-concatenated literal that hard-codes RecordsCount 2 and the comma between T1 and T2. video() builds the same envelope with a StringBuilder and decides whether to add a comma by peeking at the builder's last character to see if it is the opening bracket. The pull-down refresh in textConsultOrdersListAndPay then makes a third variant. It takes CONSULTS up to the index of the text where T2's order begins and appends "]}". The trouble with that third one is that it depends on the exact spelling of T2's first fields, and it leaves the envelope saying RecordsCount 2 while Data holds only T1.

The cause is that the envelope, meaning ResultCode, RecordsCount and the Data array, has no builder of its own. video() only reaches it as a side effect of wrapping orders into bookings. Nothing else can reuse it, so the consult list was written out by hand, and the shortened list was then carved out of it.

I want one static builder that takes already-formed entries and returns the envelope, with RecordsCount equal to the number of entries and the entries joined by commas. With String.join the first-entry special case disappears: no bracket check and no conditional empty string. video() keeps its signature and behaviour. It wraps each order JSON in the fixed booking with the 18:00–20:00 schedule, then hands the wrapped bookings to the shared builder. Its javadoc, which currently explains the comma trick, has to change, because that explanation would become false.

The two consult entries become named constants of their own, one for T1 and one for T2, and CONSULTS becomes the builder applied to both. I checked that the result is exactly the string it replaces. The old literal is the envelope with count 2, then T1's object ending in the Room with ChannelID 9, then a comma, then T2's object, then "]}". Joining T1 and T2 with a comma inside the same envelope gives the same characters. So openOrders and the chat test see the same reply as before. The chat test's replace of "\"OrderState\":0" with the paid state works on the same text and still affects only T1, so its comment stays true.

The refresh reply becomes the builder applied to T1 alone. That is the one place where the served text changes. Under the present lines the refresh reply is the envelope with RecordsCount 2 and Data holding only T1. Under the new lines it is the envelope with RecordsCount 1 and the same single T1. The test waits for rows(list) == 1 either way. A count that matches the data is what a real server would send, so if the fragment uses RecordsCount to decide whether to offer more pages, it now gets a consistent answer rather than one that promises a second record that never arrives. I also sharpen the comment above that serve to say that the refresh leaves T1 alone.

The other repetition is in the tests themselves. unpaidVideoOrderPaysAndCancels and chatRefundRulesAndOrderDetail both serve the same two replies before a cancel-or-refund click: Cancel answering ResultCode 0 with Data true, and GetUserOPDRegister answering with VIDEO, the single paid booking that reloads return to. A small static helper serves both. The existing comment in unpaidVideoOrderPaysAndCancels, which says that both replies are served before the click, stays accurate, because the helper still serves both before the click. The order of the two serve calls is kept in case Backend cares, which is probably not so, but it costs nothing to keep.

videoRoomOpensOnlyInsideBookedTime spells out the GetNowSysTime envelope twice and changes only the timestamp. A small builder that takes the time text and returns {"ResultCode":0,"Data":"<time>"} lets each serve line read as the moment it stands for. For "2026-12-17 18:00:00" it yields exactly the literal used today, and the same holds for "2026-12-17 18:30:00". The endpoint path stays at the call site, next to the other serve calls, so it is clear what is served where.

I considered going further, for example constants for every endpoint path, or helpers for the repeated list(activity, YuYueFragment.class, R.id.lv_yuyue) lookups. Those are a separate concern from how replies are shaped, and they would spread the change across every test for little gain. I am keeping to the reply builders and the canned cancel pair.

Nothing here loosens a check. Every assertion, wait condition and tap stays as it is, and every reply except the refresh is character-for-character the same. Static initialisation order is not a concern. The builder is a static method, and the T1 and T2 constants are compile-time string constants declared above CONSULTS. VIDEO's initialiser calls video(), which now calls the builder, and both are plain static methods. The cancel helper reads VIDEO only when a test runs, long after class initialisation.

For future cases, the builder means that a new list is just the builder applied to the wanted entries. A three-consult list, an empty list with RecordsCount 0 and Data [], or several bookings all come out with the right count and commas, without anyone thinking about separators.

@@ -38,15 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterConsultOrderTest extends CenterTestBase {
 
-    /**
-     * Two text-consult orders. T1 is type 1, state 0, unpaid with a fee of 30. T2 is type 3 in
-     * state 3, which the test expects to be labelled as cancelled.
-     */
-    private static final String CONSULTS = "{\"ResultCode\":0,\"RecordsCount\":2,\"Data\":["
-            + "{\"Order\":{\"OrderType\":1,\"OrderState\":0,\"OrderNo\":\"T1\",\"OrderTime\":\"2026-12-01\",\"TotalFee\":30.0},"
-            + "\"UserMember\":{\"MemberName\":\"李四\"},\"Doctor\":{\"Gender\":0,\"DoctorName\":\"王医生\"},\"Room\":{\"ChannelID\":\"9\"}},"
-            + "{\"Order\":{\"OrderType\":3,\"OrderState\":3,\"OrderNo\":\"T2\",\"OrderTime\":\"2026-12-02\",\"TotalFee\":50.0},"
-            + "\"UserMember\":{\"MemberName\":\"李四\"},\"Doctor\":{\"Gender\":1,\"DoctorName\":\"钱医生\"},\"Room\":{\"ChannelID\":\"8\"}}]}";
+    /** Text consult T1: type 1, state 0, unpaid with a fee of 30. */
+    private static final String CONSULT_T1 = "{\"Order\":{\"OrderType\":1,\"OrderState\":0,\"OrderNo\":\"T1\",\"OrderTime\":\"2026-12-01\",\"TotalFee\":30.0},"
+            + "\"UserMember\":{\"MemberName\":\"李四\"},\"Doctor\":{\"Gender\":0,\"DoctorName\":\"王医生\"},\"Room\":{\"ChannelID\":\"9\"}}";
+
+    /** Text consult T2: type 3 in state 3, which the test expects to be labelled as cancelled. */
+    private static final String CONSULT_T2 = "{\"Order\":{\"OrderType\":3,\"OrderState\":3,\"OrderNo\":\"T2\",\"OrderTime\":\"2026-12-02\",\"TotalFee\":50.0},"
+            + "\"UserMember\":{\"MemberName\":\"李四\"},\"Doctor\":{\"Gender\":1,\"DoctorName\":\"钱医生\"},\"Room\":{\"ChannelID\":\"8\"}}";
+
+    /** Both text-consult orders, T1 first. */
+    private static final String CONSULTS = records(CONSULT_T1, CONSULT_T2);
 
     /**
      * A single paid booking (state 1, no fee), which is the paid list that reloads return to.
@@ -54,18 +55,36 @@
     private static final String VIDEO = video("{\"OrderState\":1,\"OrderNo\":\"V1\",\"TotalFee\":0}");
 
     /**
-     * Each argument is the JSON of one Order object, placed into an otherwise fixed booking.
-     * RecordsCount equals the number of arguments. A comma is added unless the builder's last
-     * character is the opening bracket, which is true only before the first entry.
+     * Each argument is the JSON of one Order object, placed into an otherwise fixed booking. The
+     * bookings are returned as one list reply in argument order.
      */
     private static String video(String... orders) {
-        StringBuilder b = new StringBuilder("{\"ResultCode\":0,\"RecordsCount\":" + orders.length + ",\"Data\":[");
-        for (String order : orders) {
-            b.append(b.charAt(b.length() - 1) == '[' ? "" : ",").append("{\"OPDType\":2,\"OPDDate\":\"2026-12-17 00:00:00\",\"Order\":")
-                    .append(order).append(",\"Room\":{\"ChannelID\":\"77\"},\"Schedule\":{\"StartTime\":\"18:00\",\"EndTime\":\"20:00\"},"
-                    + "\"Doctor\":{\"DoctorID\":\"d1\",\"DoctorName\":\"孙医生\",\"User\":{\"PhotoUrl\":\"\"}}}");
+        String[] bookings = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            bookings[i] = "{\"OPDType\":2,\"OPDDate\":\"2026-12-17 00:00:00\",\"Order\":" + orders[i]
+                    + ",\"Room\":{\"ChannelID\":\"77\"},\"Schedule\":{\"StartTime\":\"18:00\",\"EndTime\":\"20:00\"},"
+                    + "\"Doctor\":{\"DoctorID\":\"d1\",\"DoctorName\":\"孙医生\",\"User\":{\"PhotoUrl\":\"\"}}}";
         }
-        return b.append("]}").toString();
+        return records(bookings);
+    }
+
+    /**
+     * A successful list reply holding the given entries in order, with RecordsCount equal to the
+     * number of entries.
+     */
+    private static String records(String... entries) {
+        return "{\"ResultCode\":0,\"RecordsCount\":" + entries.length + ",\"Data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A successful server-clock reply carrying the given time. */
+    private static String serverTime(String now) {
+        return "{\"ResultCode\":0,\"Data\":\"" + now + "\"}";
+    }
+
+    /** Serves a successful cancel and, for the reload that follows, the paid list VIDEO. */
+    private static void serveCancelThenPaidReload() {
+        Backend.serve("api/NetworkMedical/Cancel", "{\"ResultCode\":0,\"Data\":true}");
+        Backend.serve("api/NetworkMedical/GetUserOPDRegister", VIDEO);
     }
 
     /**
@@ -114,8 +133,8 @@
         assertEquals("T1", pay.getStringExtra("mConsultID"));
         assertEquals(30.0, pay.getDoubleExtra("price", 0), 0);
 
-        // a pull-down refresh replaces the rows shown
-        Backend.serve("api/NetworkMedical/GetUserConsults", CONSULTS.substring(0, CONSULTS.indexOf(",{\"Order\":{\"OrderType\":3")) + "]}");
+        // a pull-down refresh replaces the rows shown with T1 alone
+        Backend.serve("api/NetworkMedical/GetUserConsults", records(CONSULT_T1));
         // The pull gesture is applied to frame_tuwen, found through the list's parent, rather than
         // to the list itself.
         swipe(((View) list.getParent()).findViewById(R.id.frame_tuwen), 300);
@@ -137,7 +156,7 @@
         // A server time exactly at the slot's start is refused, because entry must fall strictly
         // inside the slot. The earlier recorded starts are cleared, so the null check sees only
         // what this click starts.
-        Backend.serve("api/NetworkMedical/GetNowSysTime", "{\"ResultCode\":0,\"Data\":\"2026-12-17 18:00:00\"}");
+        Backend.serve("api/NetworkMedical/GetNowSysTime", serverTime("2026-12-17 18:00:00"));
         shadowOf(activity).clearNextStartedActivities();
         click(row.findViewById(R.id.btn_order_status_jinru));
         Backend.waitFor(() -> "请您在预约时间段内进入诊室！".equals(ShadowToast.getTextOfLatestToast()));
@@ -145,7 +164,7 @@
 
         // Thirty minutes into the slot lies inside it, so entering the room is expected to start
         // an activity.
-        Backend.serve("api/NetworkMedical/GetNowSysTime", "{\"ResultCode\":0,\"Data\":\"2026-12-17 18:30:00\"}");
+        Backend.serve("api/NetworkMedical/GetNowSysTime", serverTime("2026-12-17 18:30:00"));
         click(row.findViewById(R.id.btn_order_status_jinru));
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -169,8 +188,7 @@
 
         // Both replies are served before the click, so the cancel succeeds and the reload brings
         // back the paid booking V1, whose first button then reads as entering the room.
-        Backend.serve("api/NetworkMedical/Cancel", "{\"ResultCode\":0,\"Data\":true}");
-        Backend.serve("api/NetworkMedical/GetUserOPDRegister", VIDEO);
+        serveCancelThenPaidReload();
         assertEquals("取消订单", text(row, R.id.btn_order_status_tuikuan));
         click(row.findViewById(R.id.btn_order_status_tuikuan));
         confirm();
@@ -214,8 +232,7 @@
         // The price is shown with one decimal place between the currency sign and unit.
         assertEquals("￥50.0元", text(v, R.id.tv_pay_price));
 
-        Backend.serve("api/NetworkMedical/Cancel", "{\"ResultCode\":0,\"Data\":true}");
-        Backend.serve("api/NetworkMedical/GetUserOPDRegister", VIDEO);
+        serveCancelThenPaidReload();
         // The row view captured before the detail opened still belongs to the list. Its refund is
         // confirmed, sent with V2's number, and followed by a reload down to the single booking.
         click(row.findViewById(R.id.btn_order_status_tuikuan));
